The photo-map tests leave real gaps. Every saved photo is the same blank 8×8 image, and the share check reads only the first two bytes. So it cannot tell which photo was shared, and a preview that shares the wrong file would still pass. Only the first photo of the London/Paris cluster is ever opened. The Paris photo's path is thrown away. There are also no checks that:

- the cluster comes back when the camera returns;
- a first fix elsewhere centres the map there;
- reopening the map registers one listener again;
- the map type can be switched back to Normal.

These cases should be covered.

The suite sets up three photos in device(): London, Paris and Cairo. It opens the map through More tools and checks clustering, dragging, network fixes, the cluster grid, the preview's share button, the location listener's lifecycle and the map-type popup. Several of these checks are thinner than they look. Some behaviours the screens plainly have are never exercised.

The weakest check is the share. photo() writes `Bitmap.createBitmap(8, 8, ARGB_8888)` and compresses it straight away, so every photo is the same blank image. The share check opens the shared Uri and compares `in.read(), in.read()` with 0xFF, 0xD8. That proves the Uri opens to some JPEG, but not to the photo being previewed.

Suppose the London preview shares the Paris file. Today the check reads FF D8 and passes. The comment "this proves the shared Uri opens to the saved JPEG" claims more than the check does.

To make the check able to tell photos apart, the files themselves must differ. I will give photo() a colour argument and fill the bitmap with `eraseColor` before compressing it. London, Paris and Cairo become red, green and blue, so the three files have different JPEG bytes.

The share check then reads the whole shared stream into a ByteArrayOutputStream. It keeps the FF D8 assertion, now taken from the first two bytes of that array, masked with `& 0xFF` so they compare as the same integers as before. It then compares the full array with `Files.readAllBytes` of the expected path using assertArrayEquals.

With the colours, the London preview sharing the Paris file now fails on the byte comparison. I read the stream with a buffer loop rather than `InputStream.readAllBytes`, so the helper does not depend on a newer platform API. It needs two new imports, ByteArrayOutputStream and the static assertArrayEquals. Color is imported as well.

The second gap is that only grid child 0 is ever opened. The Paris photo's path is discarded in device(), where the return value of `photo("paris", ...)` is ignored.

I will keep it in a `paris` field beside `london` and `cairo`, and update the field comment. A new test opens child 1 of the cluster grid. It checks that the preview title is "Champ de Mars, 75007 Paris", the address written both in the Paris places line and in its row. It then checks that sharing yields exactly the Paris file's bytes.

The existing test already relies on child 0 being London, as its own comment says. Child 1 being Paris follows from the same ordering, and the title assertion confirms which photo was opened. If the order ever changed, the title check would fail loudly rather than pass silently.

To avoid copying the same 15 lines into two tests, I will pull the shared steps into three helpers:

- openCluster waits for the cluster and Cairo, clicks the cluster marker, builds ClusterActivity from the started intent and idles the main looper.
- previewAt clicks a grid child and builds the ClusterPreviewActivity.
- assertSharesPhoto clicks btShare and runs the ACTION_SEND, image/jpeg and byte checks.

openCluster and assertSharesPhoto are instance methods because they read `cairo` and `app`. previewAt needs neither and stays static like the other helpers.

The existing cluster test is rewritten on top of these helpers. It keeps every assertion it had: the title "London,SW1A 0AA,United Kingdom", two grid children, the LONDON preview title, ACTION_SEND, "image/jpeg", the FF D8 prefix, and that the back button finishes the preview. It gains the full byte comparison. Nothing is loosened.

The third gap is the cluster's behaviour under camera moves. The drag test moves the camera until only Cairo is drawn, but it never goes back. A renderer that dropped the cluster for good after it left the view would pass every current test.

A new test drags to Cairo plus 40° of longitude and waits for only Cairo. It then drags back to (0,0), the first camera the class comment describes, and waits for `null, cairo` again. Finally it opens the cluster and expects two grid children, which shows the returned cluster still holds both photos.

The fourth gap is that the only fix test first drags the camera and then fixes at London. A second test starts straight from the first camera and fixes at Paris, 48.8584, 2.2945. It expects the target to be that LatLng and the zoom to be 17f, as the existing test asserts for London, with only the Paris marker drawn. A following fix at London must leave the target at Paris and the zoom at 17. This pins that it is the first fix that moves the camera, wherever it lands, and not a fix at a particular place.

The LatLng equality is exact on doubles. The existing test relies on the same thing, since the fix passes the same values through setLatitude and setLongitude.

The listener test checks one registration and removal on destroy. It does not check that a second opening starts from a clean state.

I will extend it to call openMap() again after the destroy and expect exactly one network listener. That would catch a static or leaked registration piling up. It then destroys the new controller and expects none. openMap() reassigns `controller`, so the second `controller.pause().stop().destroy()` acts on the new map, not the old one.

The map-type test picks Normal and then Satellite. A popup that applied its choice only once would still pass. I will add a third pick back to Normal and assert MAP_TYPE_NORMAL. This reuses chooseMapType exactly as it stands.

There are a few edge cases. openCluster waits for `null, cairo` itself, so the returned-cluster test can call it right after its own wait without harm: the second wait passes at once. cluster(map) looks up the current null-titled marker each time, so a cluster redrawn after the drags is found fresh rather than through a stale Marker.

The colour change touches only the file contents. The rows still carry the same paths, coordinates and addresses, so clustering, marker titles and the places lookups are unaffected. The comment in photo() that says the share check reads only two bytes becomes false, so it now says the check compares the shared bytes with the file.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -61,6 +63,7 @@
 import static com.drarerix.beautyselfie.cameraeffect.activity.JobTests.waitFor;
 import static com.drarerix.beautyselfie.cameraeffect.activity.JobTests.forget;
 import static com.drarerix.beautyselfie.cameraeffect.activity.JobTests.forgetFileRoots;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +81,11 @@
     private static final String LONDON = "Westminster, London SW1A 0AA";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * london and cairo hold the file paths returned by photo(); a photo marker's title is its
-     * path, so they are compared with marker titles.
+     * london, paris and cairo hold the file paths returned by photo(); a photo marker's title is
+     * its path, so they are compared with marker titles and with the files a preview shares.
      */
     private String london;
+    private String paris;
     private String cairo;
     /**
      * The controller is kept so a test can drive the map through pause, stop and destroy.
@@ -110,10 +114,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_MEDIA_LOCATION);
         // The photos are saved after the hosts are installed and the permissions granted. London
-        // and Paris fall into one cluster at the map's first camera.
-        london = photo("london", 51.5007, -0.1246, LONDON);
-        photo("paris", 48.8584, 2.2945, "Champ de Mars, 75007 Paris");
-        cairo = photo("cairo", 30.0444, 31.2357, "Tahrir Square, Cairo");
+        // and Paris fall into one cluster at the map's first camera. Each has its own colour, so
+        // the three files differ and a shared photo can be told from the others.
+        london = photo("london", Color.RED, 51.5007, -0.1246, LONDON);
+        paris = photo("paris", Color.GREEN, 48.8584, 2.2945, "Champ de Mars, 75007 Paris");
+        cairo = photo("cairo", Color.BLUE, 30.0444, 31.2357, "Tahrir Square, Cairo");
     }
 
     @After
@@ -121,13 +126,18 @@
         System.clearProperty("places.file");
     }
 
-    /** A saved photo: a small JPEG file and its row, saved as the camera screen saves one. */
-    private String photo(String name, double latitude, double longitude, String address) throws Exception {
-        // An 8×8 JPEG in the app's files directory is enough; the share check later reads only its
-        // first two bytes.
+    /**
+     * A saved photo: a small JPEG file and its row, saved as the camera screen saves one. The
+     * image is filled with the given colour so that each photo's file has its own bytes.
+     */
+    private String photo(String name, int colour, double latitude, double longitude, String address) throws Exception {
+        // An 8×8 JPEG in the app's files directory is enough; the share check later compares the
+        // shared bytes with this file's bytes.
         File file = new File(app.getFilesDir(), name + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         CaptureItem item = new CaptureItem();
         item.imagePath = file.getPath();
@@ -205,6 +215,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cluster screen, opened by clicking the map's one cluster marker once it is drawn beside Cairo. */
+    private ClusterActivity openCluster(MapActivity map) throws InterruptedException {
+        waitForMarkers(map, null, cairo);
+        HostMap.of(map.googleMap).clickMarker(cluster(map));
+        ClusterActivity cluster = Robolectric.buildActivity(ClusterActivity.class, shadowOf(map).getNextStartedActivity())
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cluster;
+    }
+
+    /** The preview screen, opened by clicking the cluster grid's child at this position. */
+    private static ClusterPreviewActivity previewAt(ClusterActivity cluster, int position) {
+        cluster.binding.recyclerView.getChildAt(position).performClick();
+        return Robolectric.buildActivity(ClusterPreviewActivity.class,
+                shadowOf(cluster).getNextStartedActivity()).setup().get();
+    }
+
+    /** Shares from the preview and checks that the shared Uri opens to the JPEG saved at path, byte for byte. */
+    private void assertSharesPhoto(ClusterPreviewActivity preview, String path) throws Exception {
+        preview.findViewById(R.id.btShare).performClick();
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(photo)) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                shared.write(buffer, 0, read);
+            }
+        }
+        byte[] bytes = shared.toByteArray();
+        // The first two bytes of any JPEG are 0xFF 0xD8, so this proves the shared Uri opens to a
+        // JPEG; the photos differ in colour, so the full comparison proves it is this photo's file.
+        assertEquals(Arrays.asList(0xFF, 0xD8), Arrays.asList(bytes[0] & 0xFF, bytes[1] & 0xFF));
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), bytes);
+    }
+
     @Test
     public void theMapShowsThePhotosWithNearOnesClustered() throws InterruptedException {
         MapActivity map = openMap();
@@ -241,33 +289,64 @@
     @Test
     public void aClusterListsItsPhotosAndOneOpensAndSharesAsJpeg() throws Exception {
         MapActivity map = openMap();
-        waitForMarkers(map, null, cairo);
-        HostMap.of(map.googleMap).clickMarker(cluster(map));
-        ClusterActivity cluster = Robolectric.buildActivity(ClusterActivity.class, shadowOf(map).getNextStartedActivity())
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ClusterActivity cluster = openCluster(map);
         assertEquals("London,SW1A 0AA,United Kingdom", cluster.binding.titleText.getText().toString());
         RecyclerView grid = cluster.binding.recyclerView;
         // The grid holds the cluster's two photos, London and Paris.
         assertEquals(2, grid.getChildCount());
 
         // Child 0 is the London photo, as the preview title checked next confirms.
-        grid.getChildAt(0).performClick();
-        ClusterPreviewActivity preview = Robolectric.buildActivity(ClusterPreviewActivity.class,
-                shadowOf(cluster).getNextStartedActivity()).setup().get();
+        ClusterPreviewActivity preview = previewAt(cluster, 0);
         assertEquals(LONDON, ((TextView) preview.findViewById(R.id.tvTitle)).getText().toString());
-        preview.findViewById(R.id.btShare).performClick();
-        Intent share = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = app.getContentResolver().openInputStream(photo)) {
-            // The first two bytes of any JPEG are 0xFF 0xD8, so this proves the shared Uri opens
-            // to the saved JPEG.
-            assertEquals(Arrays.asList(0xFF, 0xD8), Arrays.asList(in.read(), in.read()));
-        }
+        assertSharesPhoto(preview, london);
         preview.findViewById(R.id.btBack).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void theSecondPhotoOfAClusterOpensAndSharesItsOwnJpeg() throws Exception {
+        MapActivity map = openMap();
+        ClusterActivity cluster = openCluster(map);
+        // Child 1 is the Paris photo: its preview shows the Paris address and shares the Paris
+        // file, not London's.
+        ClusterPreviewActivity preview = previewAt(cluster, 1);
+        assertEquals("Champ de Mars, 75007 Paris",
+                ((TextView) preview.findViewById(R.id.tvTitle)).getText().toString());
+        assertSharesPhoto(preview, paris);
+        preview.findViewById(R.id.btBack).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void theClusterReturnsWhenTheCameraComesBack() throws InterruptedException {
+        MapActivity map = openMap();
+        waitForMarkers(map, null, cairo);
+        // Away from the first camera only Cairo stays in view, as in the network fix test.
+        HostMap.of(map.googleMap).dragTo(new LatLng(30.0444, 31.2357 + 40));
+        waitForMarkers(map, cairo);
+        // Back at the first camera London and Paris are drawn again as one cluster beside Cairo.
+        HostMap.of(map.googleMap).dragTo(new LatLng(0, 0));
+        waitForMarkers(map, null, cairo);
+        ClusterActivity cluster = openCluster(map);
+        assertEquals(2, cluster.binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void aFirstFixAtParisCentresThereAndLaterFixesLeaveTheCamera() throws InterruptedException {
+        MapActivity map = openMap();
+        waitForMarkers(map, null, cairo);
+        // Straight from the first camera, the first network fix moves the camera to it at zoom 17.
+        fix(48.8584, 2.2945);
+        CameraPosition camera = map.googleMap.getCameraPosition();
+        assertEquals(new LatLng(48.8584, 2.2945), camera.target);
+        assertEquals(17f, camera.zoom, 0f);
+        // Zoomed in on the Champ de Mars only the Paris photo is in view.
+        waitForMarkers(map, paris);
+        fix(51.5007, -0.1246);
+        camera = map.googleMap.getCameraPosition();
+        assertEquals(new LatLng(48.8584, 2.2945), camera.target);
+        assertEquals(17f, camera.zoom, 0f);
+        waitForMarkers(map, paris);
     }
 
     @Test
@@ -279,6 +358,11 @@
         // The full lifecycle down to destroy must remove that listener.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // Opening the map again registers one listener afresh, and closing it removes that one too.
+        openMap();
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test
@@ -288,6 +372,9 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.googleMap.getMapType());
         chooseMapType(map, "Satellite");
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.googleMap.getMapType());
+        // The menu keeps working after a choice, so the map can be switched back.
+        chooseMapType(map, "Normal");
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.googleMap.getMapType());
     }
 
     private void chooseMapType(MapActivity map, String type) {
